The home API interface spells out the same path prefixes by hand over and over. "home/" is typed in about a dozen annotations, "/api/luckHello/" three times and "/api/" five times. "user/" and "app/" each appear twice. On top of that, endpoints of one family are scattered through the interface: the two sign-in calls sit apart, and several home calls sit among unrelated ones. That makes a prefix change error-prone and makes it hard to see which calls are relative and which are absolute. Each shared prefix should be stated once and each family grouped together. Every request must still go to exactly the same path.

Every method in this interface except download carries its full path as a string literal in its Retrofit annotation. The relative home endpoints all begin with "home/": banner, skills, recommended, replygirls, searchUser, userList, sayHello, rankInfo, taskReward, sayHello/getList, dialog and checkVersion. The fate-greeting calls all begin with "/api/luckHello/". The home data call and the first-recharge check both sit under "/api/". Both sign-in calls start with "user/", and activation and theme start with "app/". Each repetition is a place where a prefix has to be typed correctly and kept in step with the others.

The split between relative and absolute paths matters here. The file header says paths starting with "/" replace the base URL's path, while relative ones are appended to it. The only thing telling "home/dialog" apart from "/api/home/homeData" is one leading character in a literal, buried among twenty-two others. A stray or missing slash silently sends a request to a different place, and nothing at compile time catches it.

The ordering makes this worse. getSayHelloListData, getDialogData and checkVersion are home endpoints, yet they sit far from the other home calls: after the fate greetings, between the likes list and sign-in, and after the download call. signInData and getRetroactiveSignInData form one pair, but getRankList sits between them. getIsShowFirstRecharge is an absolute "/api/" call stranded at the very end. A reader cannot see at a glance which family a call belongs to.

My plan is to declare the shared prefixes once, as String fields at the top of the interface. Fields of an interface are implicitly public static final. When initialised from literals or from other such constants, they are compile-time constants. Annotation values must be constant expressions, and an expression like PREFIX_HOME + "dialog" is one, so the compiler folds it into the single string "home/dialog". Retrofit reads the annotation at runtime and gets exactly the same value the literal gives today. Nothing about the wire format changes.

I pick five prefixes: PREFIX_HOME as "home/", PREFIX_USER as "user/" and PREFIX_APP as "app/". PREFIX_API is "/api/", and PREFIX_LUCK_HELLO is built as PREFIX_API + "luckHello/". Deriving the luckHello prefix from the api one keeps the absolute root in one place. Each relative prefix is documented as appended to the base URL's path, and each absolute one as replacing it, so the distinction the file header explains is stated next to the values that carry it. Every prefix ends with "/", and no piece joined to it starts with one. That single convention keeps the leading-slash rule attached to the prefix alone.

I deliberately leave "dynamic/likeLists" and "rank/index" as plain literals. Each of those prefixes occurs exactly once. Inventing a constant for a single use would add names without removing any duplication. The download call also keeps its bare @GET with @Url, since its address comes from the caller.

There is a lighter option: swap the literals for constants and leave the order alone. I don't think that goes far enough. The point of naming a prefix is that its users can be read together, and with the current order a PREFIX_HOME annotation would still turn up after the download method. So I also regroup the methods. The home group grows by getSayHelloListData, getDialogData and checkVersion, placed right after getTaskRaward. The absolute "/api/" group gets getIsShowFirstRecharge right after getHomeDataInfo. getRetroactiveSignInData moves up beside signInData, with getRankList after the pair. The app pair already sits together and stays where it is.

Reordering methods in a Retrofit interface is safe. Retrofit builds a handler per Method object through a dynamic proxy, and declaration order plays no part in it. Java callers bind by name and signature, not position. The calls I know of, such as getIsShowFirstRecharge("1"), getDialogData(), getTodayFateData(), getReloadTodayFateData(), signInData() and oneKeyGreeting(...) from the home presenter, plus checkVersion() and getRetroactiveSignInData() through ApiFactory, keep their names, parameters and return types. I keep each moved method character for character, comments included, even the missing space in the getSayHelloListData declaration, because fixing that is not this task.

Two examples make the equivalence concrete. bannerData today is annotated "home/banner?position=center". It becomes PREFIX_HOME + "banner?position=center", which the compiler folds to "home/banner?position=center". The query stays inside the path string, so Retrofit still sends position=center, and the relative path is still appended to whatever path the base URL carries. getTodayFateData today reads "/api/luckHello/getData". It becomes PREFIX_LUCK_HELLO + "getData", which folds to "/api/" + "luckHello/" + "getData", that is "/api/luckHello/getData". It keeps its leading slash, so it still replaces the base URL's path.

The remaining values follow the same way. getHomeDataInfo becomes PREFIX_API + "home/homeData", giving "/api/home/homeData". It deliberately does not use PREFIX_HOME, because it is the absolute home data call, not a relative home endpoint, and writing it with PREFIX_HOME would turn it into "home/homeData" under the base path. getIsShowFirstRecharge gives "/api/pay/isFirstPay". The sign calls give "user/sign" and "user/replenishSignV2", and the app calls "app/activate" and "app/theme". getTaskRaward keeps @FormUrlEncoded and its task_id field, with the path "home/taskReward".

The new fields are public members of HomeApi, so they add names to the type but break nothing. No caller implements this interface. Retrofit only checks that the service is an interface without type parameters, and it ignores fields. Five short names prefixed with PREFIX_ will not clash with anything a proxy or caller relies on.

One comment becomes inaccurate. The interface Javadoc says bannerData carries position=center "inside its path literal", but the path is now a constant expression, so I reword it to "inside its path". I also add a sentence saying that the endpoints are grouped by path prefix, and that the prefixes are compile-time constants, so each annotation still resolves to one plain path string. The file header's examples, "/api/luckHello/getData" and "home/banner", describe resolved paths and stay true.

A test should pin down the resolved paths, not the source form. One way is to build Retrofit against a local mock server with a base URL that has a non-empty path, call each method, and assert the recorded request path. Relative calls such as getDialogData must arrive under the base path. Absolute calls such as getTodayFateData and getIsShowFirstRecharge must arrive at the root, with the flag query intact. bannerData must keep position=center. Simpler still, reflection can read each method's annotation value and compare it with the expected string. That would catch at once a missing separator in a prefix, or a relative prefix used where an absolute one belonged.

@@ -44,96 +44,139 @@
 import retrofit2.http.Url;
 
 /**
- * bannerData carries position=center inside its path literal, and Retrofit keeps that query.
+ * bannerData carries position=center inside its path, and Retrofit keeps that query.
  * getTaskRaward is form-encoded, so task_id goes out as an application/x-www-form-urlencoded
  * field. The other POSTs send caller-built RequestBody objects.
+ * Endpoints are grouped by path prefix. The shared prefixes are declared once below as
+ * compile-time constants, so each annotation still resolves to one plain path string.
  */
 public interface HomeApi {
     /**
+     * Relative prefix of the home endpoints, appended to the base URL's path.
+     */
+    String PREFIX_HOME = "home/";
+
+    /**
+     * Relative prefix of the user endpoints, appended to the base URL's path.
+     */
+    String PREFIX_USER = "user/";
+
+    /**
+     * Relative prefix of the app endpoints, appended to the base URL's path.
+     */
+    String PREFIX_APP = "app/";
+
+    /**
+     * Absolute prefix; paths built on it replace the base URL's path.
+     */
+    String PREFIX_API = "/api/";
+
+    /**
+     * Absolute prefix of the fate greeting endpoints.
+     */
+    String PREFIX_LUCK_HELLO = PREFIX_API + "luckHello/";
+
+    /**
      * 首页头部banner
      */
-    @GET("home/banner?position=center")
+    @GET(PREFIX_HOME + "banner?position=center")
     Observable<BaseResult<List<BannerBean>>> bannerData();
 
     /**
      * 用户标签
      */
-    @GET("home/skills")
+    @GET(PREFIX_HOME + "skills")
     Observable<BaseResult<List<HomeTagBean>>> homeTagData();
 
     /**
      * 推荐说话
      */
-    @GET("home/recommended")
+    @GET(PREFIX_HOME + "recommended")
     Observable<BaseResult<RecomTalkForBean>> recForData(@Query("offset") int offset);
 
     /**
      * 人气说话
      */
-    @GET("home/replygirls")
+    @GET(PREFIX_HOME + "replygirls")
     Observable<BaseResult<RecomTalkForBean>> recTalkData(@Query("offset") int offset);
 
     /**
      * 搜索
      */
-    @GET("home/searchUser")
+    @GET(PREFIX_HOME + "searchUser")
     Observable<BaseResult<HomeUserListBean>> searchUserByKeyword(@Query("keyword") String keyword, @Query("offset") int offset);
 
     /**
      * 根据tag获取用户列表
      */
-    @GET("home/userList")
+    @GET(PREFIX_HOME + "userList")
     Observable<BaseResult<HomeUserListBean>> userListData(@Query("sid") int sid, @Query("offset") int offset);
 
 
     /**
      * 批量打招呼
      */
-    @POST("home/sayHello")
+    @POST(PREFIX_HOME + "sayHello")
     Observable<BaseResult<Object>> sayHelloData(@Body RequestBody body);
 
     /**
      * 等级排行
      */
-    @GET("home/rankInfo")
+    @GET(PREFIX_HOME + "rankInfo")
     Observable<BaseResult<List<HomeRankInfoBean>>> homeRankInfo();
 
     /**
      * 获取任务奖励
      */
     @FormUrlEncoded
-    @POST("home/taskReward")
+    @POST(PREFIX_HOME + "taskReward")
     Observable<BaseResult<Object>> getTaskRaward(@Field("task_id") int task_id);
 
     /**
+     * 打招呼列表
+     */
+    @GET(PREFIX_HOME + "sayHello/getList")
+    Observable<BaseResult<SayHelloListBean>>getSayHelloListData();
+
+    /**
+     * 首页弹窗
+     */
+    @GET(PREFIX_HOME + "dialog")
+    Observable<BaseResult<DialogBean>> getDialogData();
+
+    /**
+     * 检查版本信息
+     */
+    @GET(PREFIX_HOME + "checkVersion")
+    Observable<BaseResult<VersionUpdateBean2>> checkVersion();
+
+    /**
      * 命运招呼数据
      */
-    @GET("/api/luckHello/getData")
+    @GET(PREFIX_LUCK_HELLO + "getData")
     Observable<BaseResult<ToadyFateDataBean>> getTodayFateData();
 
     /**
      * 重新抽取命运招呼
      */
-    @GET("/api/luckHello/reload")
+    @GET(PREFIX_LUCK_HELLO + "reload")
     Observable<BaseResult<ToadyFateDataBean>> getReloadTodayFateData();
 
     /**
      * 一键打招呼
      */
-    @POST("/api/luckHello/sendMsg")
+    @POST(PREFIX_LUCK_HELLO + "sendMsg")
     Observable<BaseResult<Object>> oneKeyGreeting(@Body RequestBody body);
 
     /**
      * 首页数据
      */
-    @GET("/api/home/homeData")
+    @GET(PREFIX_API + "home/homeData")
     Observable<BaseResult<HomeDataInfoBean>> getHomeDataInfo();
 
-    /**
-     * 打招呼列表
-     */
-    @GET("home/sayHello/getList")
-    Observable<BaseResult<SayHelloListBean>>getSayHelloListData();
+    //检测是否显示首冲
+    @GET(PREFIX_API + "pay/isFirstPay")
+    Observable<BaseResult<FirstRechangeBean>> getIsShowFirstRecharge(@Query("flag") String flag);
 
     /**
      * 我的点赞列表
@@ -142,44 +185,28 @@
     Observable<BaseResult<RecDynamicBean>> getMyLikeData(@Query("offset") int offset);
 
     /**
-     * 首页弹窗
-     */
-    @GET("home/dialog")
-    Observable<BaseResult<DialogBean>> getDialogData();
-
-    /**
      * 签到
      */
-    @GET("user/sign")
+    @GET(PREFIX_USER + "sign")
     Observable<BaseResult<SignRewardBean>> signInData();
+
+    //补签
+    @GET(PREFIX_USER + "replenishSignV2")
+    Observable<BaseResult<SignRewardBean>> getRetroactiveSignInData();
 
     //排行榜
     @GET("rank/index")
     Observable<BaseResult<List<UserRankBean>>> getRankList(@Query("gender") String gender, @Query("type") int type);
 
-    //补签
-    @GET("user/replenishSignV2")
-    Observable<BaseResult<SignRewardBean>> getRetroactiveSignInData();
-
     @GET
     @Streaming
     rx.Observable<ResponseBody> download(@Url String url);
 
-    /**
-     * 检查版本信息
-     */
-    @GET("home/checkVersion")
-    Observable<BaseResult<VersionUpdateBean2>> checkVersion();
-
     //激活应用
-    @GET("app/activate")
+    @GET(PREFIX_APP + "activate")
     Observable<BaseResult<Object>> appActivate();
 
     //应用主题
-    @GET("app/theme")
+    @GET(PREFIX_APP + "theme")
     Observable<BaseResult<ThemeBean>> appTheme();
-
-    //检测是否显示首冲
-    @GET("/api/pay/isFirstPay")
-    Observable<BaseResult<FirstRechangeBean>> getIsShowFirstRecharge(@Query("flag") String flag);
 }
